Every service row in the recommended doctor list shows a buy button, even on a screen that only presents the doctors, where tapping it does nothing. Let a screen choose to show the list without buy buttons. Screens that don't ask for this must look the same.

The adapter treats the buy listener as optional: its comment says that with no listener set, buy taps are ignored. That covers the tap but not the display. When a service row is bound, a click listener is attached to buyTxt and nothing decides whether the button belongs there. A screen that only wants to present doctors therefore gets a button that looks live and does nothing. The adapter needs a display choice, kept apart from the question of who handles the tap.

The obvious shortcut is to hide the button whenever adListener is null. I decide against it because it changes existing screens silently: one that sets its listener late, or never, would lose a button it shows today. The recommend view already calls setAdListener and the recommend fragment builds the same adapter, so both should keep their present look without being touched. A separate boolean, buyVisible, that starts as true gives that. With it untouched, a bind sets the button to VISIBLE, which is probably what the layout already has, though the layout XML is worth a check. After setBuyVisible(false), the same row binds with buyTxt at INVISIBLE, while the skill and hospital texts are set exactly as before.

Rows are recycled, so the visibility has to be written on every bind in both directions; setting it only when hiding would leave old holders without a button after the option is turned back on. The setter also has to work on a list that is already on screen, so it calls notifyDataSetChanged, but only when the value really changes. A repeated setBuyVisible(true) on a fresh adapter then causes no rebind. I pick INVISIBLE over GONE because other views in the row may be positioned against the button, and keeping its space cannot disturb them; an invisible view receives no taps either. The cost is an empty spot where the button was.

A test should bind a service row with the default and expect a visible button, bind one after setBuyVisible(false) and expect INVISIBLE, then switch back and rebind the same holder to see the button return. It should also confirm that a tap on a visible button still reaches the listener with that row's item.

@@ -35,6 +35,22 @@
      */
     private ADListener adListener;
 
+    /**
+     * Whether service rows show the buy button; on by default.
+     */
+    private boolean buyVisible = true;
+
+    /**
+     * Shows or hides the buy button on all service rows, for screens that only present the doctors.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setBuyVisible(boolean buyVisible) {
+        if (this.buyVisible != buyVisible) {
+            this.buyVisible = buyVisible;
+            notifyDataSetChanged();
+        }
+    }
+
     public HealthCareByAdAdapter(Context context) {
         super(context, R.layout.patient_health_care_by_ad_adapter);
         // Stores the context in the inherited field that convert uses for resources and image
@@ -67,6 +83,9 @@
             String hospital = !TextUtils.isEmpty(item.getHospitalName()) ? item.getHospitalName() : "";
             hospitalTxt.setText(item.getDepartment() + " / " + hospital);
             skillTxt.setText("擅长：" + item.getSkill());
+            // Set in both directions on each bind because rows are recycled; INVISIBLE keeps the
+            // button's space, so the rest of the row does not move.
+            buyTxt.setVisibility(buyVisible ? View.VISIBLE : View.INVISIBLE);
             // The listener is replaced on each bind and captures this row's item, so a recycled
             // button always buys the item shown.
             buyTxt.setOnClickListener(new View.OnClickListener() {
